If a later page of the conference plan fails to load, the list footer says there is nothing more, and the rest of the list can only be reached by pulling to refresh from page 0. When a next page fails, the footer should offer a retry that asks for that same page again. A failed first load should behave as it does today.

The list loads in pages. `refresh` resets `page` to 0 and turns load-more off until the answer comes back. The load-more listener increments `page` and requests it. `onGetConfListSuccess` clears `datas` only when `page == 0`, appends otherwise, and calls `loadMoreEnd` when both the repeat list and the plain list come back shorter than `CommonData.PAGE_COUNT`.

`onError` makes no distinction between these cases. It stops the refresh spinner, calls `loadMoreEnd` and shows a toast. For a failed refresh that is harmless, because `refresh` has already disabled load-more, so the end footer has nothing to act on. For a failed next page it is wrong. The footer shows the end state, even though a network error says nothing about whether more conferences exist. `page` also stays at the number that failed. The only way back is a full refresh, which throws away the position and reloads page 0.

The adapter already has a failure state for its load-more footer. `loadMoreFail` shows the footer's failure view, and tapping that view runs the load-more listener again. That is the natural place for a retry, and the list needs no new button or dialog. The catch is that the listener increments `page` before requesting. If `page` stayed at the failed value, a retry would skip that page and ask for the one after it. So on failure `onError` steps `page` back to the last page that answered, and the retry's increment lands on the same page again.

I could instead move the increment into the success callback. That would change how `onGetConfListSuccess` decides between replacing and appending, since it reads `page` to choose. Stepping back in `onError` keeps the success path exactly as it is.

The condition is `page > 0`. When page 0 fails, the code keeps today's `loadMoreEnd` branch, and with load-more disabled it still shows nothing. A pull to refresh after a failed later page still resets `page` to 0 through `refresh`, so the step back cannot leave a stale value behind. The toast and the spinner reset happen on both paths as before. A test should cover three things: page 1 failing leaves `page` at 0 and the footer in its failure state; a retry tap then requests page 1 again; and a page 0 failure still ends with `loadMoreEnd`.

Take an example. Page 0 answers with a full page, the user scrolls, and `page` becomes 1, but that request fails. Today the footer shows the end state and `page` is 1, so the only way to see more is to pull to refresh. With the change, `page` drops to 0 and the footer shows its retry state. A tap raises `page` to 1 and requests "1" again, and a success appends to the existing rows, because `page` is not 0.

@@ -41,6 +41,8 @@
     private ZhifaConfListAdapter mConfListAdapter;
     private ConfPresenter mGetConfListPresenter;
     private List<ConfListBean.ConfidBean> datas = new ArrayList<>();
+    // The page last asked for; a later page that fails is taken back, so that retrying it from the
+    // load-more footer asks for the same page again.
     private int page = 0;
     // On a tablet a row's details lie over this list in the same activity: closing them (a deleted
     // conference) reloads the list.
@@ -163,10 +165,19 @@
         }
     }
 
+    /**
+     * A failed refresh (page 0) ends the list as it stands; a failed later page steps back to the
+     * last page that answered and leaves the footer's retry, which asks for that same page again.
+     */
     @Override
     public void onError(String msg) {
         mRefreshLayout.setRefreshing(false);
-        mConfListAdapter.loadMoreEnd();
+        if (page > 0) {
+            page--;
+            mConfListAdapter.loadMoreFail();
+        } else {
+            mConfListAdapter.loadMoreEnd();
+        }
         ToastUtils.showErrorStatus(mContext, msg);
     }
 }
